The error dialog runnable builds its dialog twice: once for a failed DNS query and once for a failed whois query. The two copies repeat the same null checks, the same "class name, colon, message" text and the same Close button. Only the title, the whois hint line and the number handed to the button listener differ. A fix to the message format, such as its null handling, has to be made twice and can drift. Both dialogs should come from one shared path, with exactly the titles, texts and buttons they show today.

Today `run` switches on `kind` and each branch is a full copy of the same procedure. It copies the two fields into locals and checks both with `Intrinsics.checkNotNullParameter`. It builds an `AlertDialog.Builder` on the activity and sets a title. It assembles the message in a `StringBuilder` from the exception's simple class name via `ClassReference`, then ": ", then the message, with null mapped to "". Last, it shows the dialog with a "Close" button wired to a `DismissListener`. The comment at the top of `run` already says this: the branches differ only in the title, the whois prefix line and the int given to `DismissListener`. The copies have also drifted a little. The explanatory comments about the simple class name, the null message and button dismissal sit only in the DNS branch, so a reader of the whois branch has no notes at all.

I want the shared parts written once. Two small private helpers fit the shape of the code. `describeException` returns the "SimpleName: message" text and keeps the existing comments about the simple name and the null message. `showDialog` takes a title, a finished message and the listener int, then builds and shows the dialog. With those in place, each branch of the switch is a single call. The DNS branch passes its title, the bare description and 0. The whois branch passes its title, the hint line "Please check you whois server configuration.\n" joined to the description, and 2.

One alternative the code suggests is a single helper that takes a prefix string and seeds the `StringBuilder` with it, the way the whois branch does now. The DNS branch would then have to pass an empty prefix just to get an empty builder. I prefer to keep the description on its own and let the whois branch prepend its hint with plain concatenation. That keeps the description reusable and makes the message each branch sends easy to read at the call site. I keep the `switch` instead of turning it into an if/else, because it matches the existing style and leaves room for more kinds.

The null checks move to the top of `run`, with the same argument names "$mainActivity" and "$e". They now run once, before either branch does anything. This has to come first: the message is now an argument to `showDialog`, so `describeException` runs before any builder exists. If the checks stayed inside `showDialog`, a null exception would fail with a plain NullPointerException in `getClass` instead of the named parameter check. The locals that shadowed the fields in both branches go away, and the helpers read the final fields directly.

One ordering change is worth noting. Before, the builder was created and its title set before `getMessage` was called. Now the message string is computed first and the builder comes after. Neither `getMessage` nor `getSimpleName` should have side effects that depend on a dialog existing, so the visible result is the same. The dialog is still created and shown on whatever thread runs the task. Callers post it with `runOnUiThread`, so that stays correct.

Two examples show the output stays the same. Say kind 0 carries a `java.net.UnknownHostException` whose message is "dns.google". Today the title is "Failed to query dns.google" and the message is "UnknownHostException: dns.google". After the change, `describeException` yields that same string and `showDialog` sets the same title. Now say kind 1 carries an exception whose class simple name is "SocketTimeoutException" and whose message is null. Today the title is "Failed to query the whois server" and the message is "Please check you whois server configuration.\nSocketTimeoutException: ". The new code prepends the same hint to the same description, where the null message still becomes "", so the text is character for character the same.

The button comment needs no update to stay true. It still says the Close listener does nothing and dismissal comes from the AlertDialog itself, and it now sits in `showDialog`. The comment at the top of `run` is reworded to describe the two kinds as sharing one dialog, rather than two branches building the same body. The ints passed to `DismissListener` stay 0 and 2, since the existing comment says the listener ignores them anyway. The public fields and the constructor signature are untouched, so calls that pass kinds 0 and 1 behave as before.

A test should pin down the message text for both kinds. It should cover an exception with a message, one with a null message, and one whose class sits in a package, to confirm only the simple name appears. It should also confirm that a non-zero kind other than 1 still takes the whois path, since `default` catches everything except 0.

@@ -27,48 +27,42 @@
 
     @Override
     public final void run() {
-        // Both branches build the same body and differ only in the title, the whois prefix line
+        Intrinsics.checkNotNullParameter(mainActivity, "$mainActivity");
+        Intrinsics.checkNotNullParameter(exception, "$e");
+        // The two kinds share one dialog and differ only in the title, the whois prefix line
         // and the int passed to DismissListener, which that listener ignores.
         switch (kind) {
             case 0:
-                MainActivity mainActivity = this.mainActivity;
-                Exception exc = this.exception;
-                Intrinsics.checkNotNullParameter(mainActivity, "$mainActivity");
-                Intrinsics.checkNotNullParameter(exc, "$e");
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setTitle("Failed to query dns.google");
-                StringBuilder sb = new StringBuilder();
-                // Taking the simple class name keeps the package out of the text. For example,
-                // java.net.UnknownHostException becomes "UnknownHostException: " followed by the
-                // message.
-                sb.append(new ClassReference(exc.getClass()).getSimpleName());
-                sb.append(": ");
-                String message = exc.getMessage();
-                // A null message becomes an empty string, so the text ends in ": " instead of the
-                // word "null".
-                if(message == null)
-                    message = "";
-                builder.setMessage(sb.append(message).toString());
-                // The Close button's listener does nothing; dismissal comes from the AlertDialog
-                // itself closing when any of its buttons is clicked.
-                builder.setPositiveButton("Close", new DismissListener(0)).show();
+                showDialog("Failed to query dns.google", describeException(), 0);
                 break;
             default:
-                MainActivity mainActivity2 = this.mainActivity;
-                Exception exc2 = this.exception;
-                Intrinsics.checkNotNullParameter(mainActivity2, "$mainActivity");
-                Intrinsics.checkNotNullParameter(exc2, "$e");
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity2);
-                builder2.setTitle("Failed to query the whois server");
-                StringBuilder sb2 = new StringBuilder("Please check you whois server configuration.\n");
-                sb2.append(new ClassReference(exc2.getClass()).getSimpleName());
-                sb2.append(": ");
-                String message2 = exc2.getMessage();
-                if(message2 == null)
-                    message2 = "";
-                builder2.setMessage(sb2.append(message2).toString());
-                builder2.setPositiveButton("Close", new DismissListener(2)).show();
+                showDialog("Failed to query the whois server",
+                        "Please check you whois server configuration.\n" + describeException(), 2);
                 break;
         }
     }
+
+    private String describeException() {
+        StringBuilder sb = new StringBuilder();
+        // Taking the simple class name keeps the package out of the text. For example,
+        // java.net.UnknownHostException becomes "UnknownHostException: " followed by the
+        // message.
+        sb.append(new ClassReference(exception.getClass()).getSimpleName());
+        sb.append(": ");
+        String message = exception.getMessage();
+        // A null message becomes an empty string, so the text ends in ": " instead of the
+        // word "null".
+        if(message == null)
+            message = "";
+        return sb.append(message).toString();
+    }
+
+    private void showDialog(String title, String message, int listenerKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The Close button's listener does nothing; dismissal comes from the AlertDialog
+        // itself closing when any of its buttons is clicked.
+        builder.setPositiveButton("Close", new DismissListener(listenerKind)).show();
+    }
 }
